The pager indicator can only draw solid dots. Every unselected dot is filled with the unselected color. The only outline available is the indicator's stroke, which applies to selected and unselected dots alike. A common style marks the current page with a filled dot and the other pages with hollow rings. That style cannot be produced today without replacing the drawer.

The drawer should take an optional ring width for unselected dots. When it is set, unselected dots are drawn as rings in the unselected color and keep the same outer size as a filled dot. When it is unset, drawing stays exactly as it is now.

Today `draw` compares `position` with the indicator's `selectedPosition` and picks `selectedColor` or `unselectedColor`. It puts that color on the shared `paint` and always hands off to `drawNormalCircle`. That method draws a filled circle. When the indicator has a positive stroke width and a nonzero stroke color, it shrinks the fill by half the stroke and draws a ring at the full radius. Nothing in this path can leave a dot's interior empty, so hollow unselected dots are impossible. The fill color is the only per-dot difference.

I want this as a setting on the drawer itself, a float ring width that defaults to zero. The indicator model probably has no field for it, and I don't want to change a data class other drawers likely share just for this style. A width is a better control than a boolean because the caller needs to choose the ring thickness anyway. Zero or a negative value keeps today's behaviour, so existing users see no change.

I could reuse the indicator's stroke settings and simply skip the fill for unselected dots. That would tie two separate looks together, though. Someone who wants a grey outline around filled dots would be forced into hollow dots, and the ring would use the stroke color instead of the unselected color. A separate width, drawn in `unselectedColor`, keeps the two ideas independent.

In `draw`, when the dot is not the selected one and the ring width is positive, I branch to a new `drawHollowCircle` with the already chosen color and return. Otherwise I keep the existing `paint.setColor` and `drawNormalCircle` calls. The selected dot always goes down the old path, including the indicator stroke if one is configured. A hollow dot gets only its own ring; the indicator stroke is not added around it.

`drawHollowCircle` reuses `strokePaint`, which is already set up with STROKE style and anti-aliasing. `drawNormalCircle` sets both `strokePaint`'s color and its width before every use, so changing them here cannot leak into the stroked dots. Nothing touches the shared `paint`, which probably also serves other drawers.

The geometry has to match a filled dot. A stroke straddles its circle, so I center the ring at `radius - ringWidth / 2`, which puts the outer edge exactly at the radius. Take radius 10 and ring width 4. Today an unselected dot is a filled disc of radius 10. With the new setting it becomes a ring at radius 8 with a width of 4, covering 6 to 10. The selected dot is still the filled disc of radius 10. With ring width 0 both dots come out as before. There is one awkward case: a ring wider than the radius would need a negative center radius. I cap the width at the radius. At that width the ring runs from 0 to the radius and already covers the whole dot. With radius 10 and ring width 25, the width becomes 10 and the ring sits at radius 5, giving a filled-looking disc of radius 10 instead of garbage. The class header comment describes draw as always filling through `drawNormalCircle`, so it needs a sentence about the hollow path.

A test should check several things. First, with the default width every dot goes through the filled path with the same colors as before. Second, with width 4 and radius 10 an unselected dot is drawn once with the stroke paint at radius 8, width 4 and the unselected color. Third, the selected dot is unaffected by the width. Fourth, a width larger than the radius is capped. Finally, drawing a hollow dot followed by a stroked selected dot still gives the selected dot the indicator's stroke color and width.

@@ -2,7 +2,8 @@
  * Draws one round indicator dot per call. draw chooses the selected color when the given position
  * equals the indicator's selected position, and the unselected color otherwise. drawNormalCircle
  * then fills the dot with the paint from BaseDrawer, adding a ring drawn with a separate stroke
- * paint when the indicator defines a stroke.
+ * paint when the indicator defines a stroke. When an unselected ring width is set, unselected dots
+ * are instead drawn by drawHollowCircle as rings in the unselected color.
  */
 package com.lorlanex.android.platform.widgets.viewpager.indicator.draw.drawer.type;
 
@@ -18,12 +19,26 @@
 public class BasicDrawer extends BaseDrawer {
 
     private Paint strokePaint = new Paint();
+    private float unselectedRingWidth;
 
     public BasicDrawer(@NonNull Paint paint, @NonNull Indicator indicator) {
         super(paint, indicator);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(indicator.getStrokeWidth());
+    }
+
+    /**
+     * Sets the ring width used for unselected dots. A positive width draws each unselected dot
+     * as a hollow ring in the unselected color, with its outer edge at the indicator radius.
+     * Zero or a negative width keeps the filled dots, which is the default.
+     */
+    public void setUnselectedRingWidth(float unselectedRingWidth) {
+        this.unselectedRingWidth = unselectedRingWidth;
+    }
+
+    public float getUnselectedRingWidth() {
+        return unselectedRingWidth;
     }
 
     public void draw(@NonNull Canvas canvas, int position, boolean isSelectedItem, int coordinateX, int coordinateY) {
@@ -35,6 +50,10 @@
         indicator.getAnimationType();
         int color = (position == selectedPosition) ? selectedColor : unselectedColor;
 
+        if (position != selectedPosition && unselectedRingWidth > 0) {
+            drawHollowCircle(canvas, coordinateX, coordinateY, color);
+            return;
+        }
         paint.setColor(color);
         drawNormalCircle(canvas, coordinateX, coordinateY, paint);
     }
@@ -61,4 +80,18 @@
             canvas.drawCircle(coordinateX, coordinateY, radius, paint);
         }
     }
+
+    protected void drawHollowCircle(@NotNull Canvas canvas, int coordinateX, int coordinateY, int color) {
+        int radius = indicator.getRadius();
+        // A ring wider than the radius would need a negative center radius, so the width is capped
+        // at the radius, where the ring already covers the whole dot.
+        float ringWidth = Math.min(unselectedRingWidth, radius);
+        // The ring sits half its width inside the radius so its outer edge matches a filled dot.
+        // For example, radius 10 and width 4 give a ring from 6 to 10.
+        float ringRadius = radius - ringWidth / 2.0f;
+
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(coordinateX, coordinateY, ringRadius, strokePaint);
+    }
 }
